The calendar fragment repeats the code that puts marks on days. After midnight, moving the today marker is written out twice, once for the month pages and once for the week pages, with identical rules. Merging the three kinds of day schemes repeats the same lookup and copy step for each source map. A correction to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, with the marks, their order, the redraws and everything callers see staying exactly as they are.

Two pieces of this fragment decide which marks a day carries. onResume moves the today marker on pages that already exist, and mergeSchemes combines the schemes from pendingSchemes, schemeMap and lunarSchemes before handing them to setSchemeDate. Both work, but both state one rule several times, so the aim is to say each rule once without altering any result.

In onResume, the month loop walks the children of mMonthPager, casts each to BaseMonthView and reads mItems. If the list exists and contains mCurrentDate, it clears isCurrentDay on every item, finds the index and sets the flag there. It then invalidates the page whenever the list exists, even if today is not on it. The week loop does the same with mWeekPager and BaseWeekView. Its own comment says that the week pages follow the same rule as the month pages.

The only real difference between the loops is the cast, and nothing in the bodies depends on it. Everything they use, namely mItems, mDelegate and invalidate, belongs to BaseView, the library class that both page types extend. One private function that takes a ViewGroup and casts each child to BaseView therefore covers both pagers. I call it moveTodayMark, and onResume calls it first for the month pager and then for the week pager, which keeps the present order.

I considered passing only the item list and the current date to a helper and leaving the two loops in onResume. That would share the flag handling, but the child walk, the null check and the invalidate call would still exist twice. The rule that a page is redrawn even when it does not hold today is exactly the kind of detail that drifts apart between copies, so I want it inside the shared function as well.

The present code also searches the list twice, once with contains and once with indexOf after the flags are cleared. A single indexOf before the clearing gives the same answer, because -1 means the same as contains returning false. The order would matter only if equality depended on isCurrentDay. The existing comment already relies on contains guaranteeing that the later indexOf succeeds, although the flags change in between, so equality is already treated as independent of the flag.

Take a week page holding 9 to 15 March 2025, with the 14th marked and mCurrentDate now the 15th. Today contains returns true, all seven flags become false, indexOf returns 6 and item 6 is marked. With the shared function, indexOf returns 6 first, the seven flags are cleared and item 6 is marked. The 14th loses its mark in both cases, and the page is invalidated once.

For a neighbouring page holding 16 to 22 March, contains returns false today, no flag is touched and the page is still invalidated. In the new form indexOf returns -1, so the flag block is skipped and invalidate still runs. A page whose mItems is null is passed over without a redraw now, and the continue in the new loop keeps that. It also avoids reading mDelegate for such a page, as the present code does.

mergeSchemes has a similar repetition in a different shape. It builds the key union in two steps, looks each key up in three named variables, picks the kept object with a nested elvis expression and then copies schemes with three blocks that differ only in the variable. The order pending, record, lunar is thus written out separately for the keys, the kept object and the scheme list. Those statements have to agree, and nothing enforces that.

I put the three maps in one list in that order and derive everything from it. The keys are the flattened key sets passed through toSet, the days for a key are the non-null lookups, the kept object is the first of those days, and the schemes are theirs concatenated. Kotlin's toSet preserves encounter order, as Set plus Set does, so the merged map keeps its present insertion order: pending keys, then new record keys, then new lunar keys.

Suppose 15 March has a pending day with scheme A and a record day with scheme B, and no lunar day. Today the elvis expression keeps the pending object, the list becomes A then B, and the pending object receives both. In the new form the days are the pending and record objects, first returns the pending one and the concatenated list is again A then B. For a day known only to lunarSchemes, both forms keep the lunar object with its own schemes.

The null check around calendarDay disappears because it can never fail: every key comes from one of the maps, whose value type is non-null CalendarDay, so at least one lookup succeeds. The null check on schemes is different, since a day may have none, and orEmpty keeps that case harmless. A day with null schemes contributes nothing, and if no day has any, addSchemes still receives an empty list.

One trap here is aliasing. The kept object is also a source, and removeAllSchemes runs on it before addSchemes. If the code passed the day's own list along, clearing could empty it before it was added back. The new code therefore still collects into a fresh ArrayList before removeAllSchemes, and passing an ArrayList also keeps the argument type of addSchemes unchanged. The side effect of writing into the source map's object stays, and so does the comment that warns about it.

Some supporting text has to follow. The imports of BaseMonthView and BaseWeekView give way to BaseView, the comment about Set plus Set has to describe toSet instead, and the overview at the top of the file should mention the new function. The fragment's public surface does not move: the hosting activity creates it through newInstance and calls closeYearSelectLayout, and a click dispatcher casts its receiver to this class, and none of that is affected. Both pagers are already dereferenced directly, so passing them on as non-null arguments asks for nothing new.

Tests for the marker should pin four cases: today on the page, today on another page, a page without items, and the same outcomes for month and week pages. For the merge, a day present in all three maps should yield the pending object with pending, record and lunar schemes in that order. Further cases are a day in one map only, a day whose schemes are null, and the key order of the map given to setSchemeDate. These should pass equally on the present code, which is the right check for a change meant to preserve behaviour.

@@ -6,7 +6,7 @@
  * onCalendarSelect updates it and decides whether to reload the month, refresh only the day list,
  * or load another year's schemes. refreshSchemes rebuilds schemeMap from the selected month's
  * records, and mergeSchemes combines it with pendingSchemes and lunarSchemes for the calendar
- * view.
+ * view. moveTodayMark moves the today marker on the month and week pages already created.
  */
 package dalvivan.me.home.ui.calendar
 
@@ -25,8 +25,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.haibin.calendarview.BaseMonthView
-import com.haibin.calendarview.BaseWeekView
+import com.haibin.calendarview.BaseView
 import com.haibin.calendarview.CalendarView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -230,46 +229,9 @@
                     delegate.mCurrentDate.day = CalendarDateUtils.getDate("dd", now)
                     LunarUtils.setupLunar(delegate.mCurrentDate)
 
-                    // 月视图
-                    val monthPager = calendarView.mMonthPager
-                    for (i in 0 until monthPager.childCount) {
-                        val baseMonthView = monthPager.getChildAt(i) as BaseMonthView
-                        val days = baseMonthView.mItems
-                        if (days != null) {
-                            // The contains check ensures indexOf below finds the day, so index is
-                            // never -1. Every item's flag is cleared first, so only one day stays
-                            // marked.
-                            if (days.contains(baseMonthView.mDelegate.mCurrentDate)) {
-                                for (calendar in baseMonthView.mItems) {
-                                    calendar.isCurrentDay = false
-                                }
-                                val index =
-                                    baseMonthView.mItems.indexOf(baseMonthView.mDelegate.mCurrentDate)
-                                baseMonthView.mItems[index].isCurrentDay = true
-                            }
-                            // Every page with items is redrawn, even one that does not hold today.
-                            baseMonthView.invalidate()
-                        }
-                    }
-
-                    // 周视图
-                    val weekPager = calendarView.mWeekPager
-                    for (i in 0 until weekPager.childCount) {
-                        val baseWeekView = weekPager.getChildAt(i) as BaseWeekView
-                        val days = baseWeekView.mItems
-                        if (days != null) {
-                            // The week pages follow the same rule as the month pages above.
-                            if (days.contains(baseWeekView.mDelegate.mCurrentDate)) {
-                                for (calendar in baseWeekView.mItems) {
-                                    calendar.isCurrentDay = false
-                                }
-                                val index =
-                                    baseWeekView.mItems.indexOf(baseWeekView.mDelegate.mCurrentDate)
-                                baseWeekView.mItems[index].isCurrentDay = true
-                            }
-                            baseWeekView.invalidate()
-                        }
-                    }
+                    // 月视图和周视图
+                    moveTodayMark(calendarView.mMonthPager)
+                    moveTodayMark(calendarView.mWeekPager)
                 }
                 binding.calendarView.updateCurrentDate()
             } else {
@@ -286,6 +248,27 @@
             }
             loadSchemeData(false)
             currentDate = date
+        }
+    }
+
+    /**
+     * Moves the today marker on the pages the pager has already created, to match the delegate's
+     * mCurrentDate. The month and week pagers share this rule; pages without items are skipped.
+     */
+    private fun moveTodayMark(pager: ViewGroup) {
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i) as BaseView
+            val days = page.mItems ?: continue
+            val index = days.indexOf(page.mDelegate.mCurrentDate)
+            if (index != -1) {
+                // Every item's flag is cleared first, so only one day stays marked.
+                for (calendar in days) {
+                    calendar.isCurrentDay = false
+                }
+                days[index].isCurrentDay = true
+            }
+            // Every page with items is redrawn, even one that does not hold today.
+            page.invalidate()
         }
     }
 
@@ -423,36 +406,26 @@
      * 合并各类型标记的数据以设置角标
      */
     fun mergeSchemes() {
-        // Iterates the union of the keys of all three maps. Set plus Set keeps each key once, so a
-        // day present in several maps is handled once.
+        // Iterates the union of the keys of all three maps, listed in priority order. toSet keeps
+        // each key once, so a day present in several maps is handled once.
         val map: MutableMap<String, CalendarDay> = LinkedHashMap()
-        val keys = pendingSchemes.keys + schemeMap.keys
-        for (key in keys + lunarSchemes.keys) {
-            val currentPendingScheme = pendingSchemes[key]
-            val currentRecordScheme = schemeMap[key]
-            val currentLunarScheme = lunarSchemes[key]
+        val sources = listOf(pendingSchemes, schemeMap, lunarSchemes)
+        for (key in sources.flatMap { it.keys }.toSet()) {
+            val days = sources.mapNotNull { it[key] }
             // The kept object comes from pendingSchemes first, then schemeMap, then lunarSchemes,
             // and its schemes are replaced by all three lists in that order. Example: a key found
             // only in pendingSchemes and lunarSchemes keeps the pending object, which now holds
             // the pending schemes followed by the lunar ones.
-            val calendarDay = currentPendingScheme ?: (currentRecordScheme ?: currentLunarScheme)
-            if (calendarDay != null) {
-                val schemes = ArrayList<com.haibin.calendarview.Calendar.Scheme>()
-                currentPendingScheme?.schemes?.let { s ->
-                    schemes.addAll(s)
-                }
-                currentRecordScheme?.schemes?.let { s ->
-                    schemes.addAll(s)
-                }
-                currentLunarScheme?.schemes?.let { s ->
-                    schemes.addAll(s)
-                }
-                // This also changes the CalendarDay stored in its source map, since that same
-                // object goes into map.
-                calendarDay.removeAllSchemes()
-                calendarDay.addSchemes(schemes)
-                map[key] = calendarDay
-            }
+            // Every key comes from one of the sources, so days is never empty.
+            val calendarDay = days.first()
+            val schemes = days.flatMapTo(ArrayList<com.haibin.calendarview.Calendar.Scheme>()) { day ->
+                day.schemes.orEmpty()
+            }
+            // This also changes the CalendarDay stored in its source map, since that same
+            // object goes into map.
+            calendarDay.removeAllSchemes()
+            calendarDay.addSchemes(schemes)
+            map[key] = calendarDay
         }
         binding.calendarView.setSchemeDate(map)
     }
